A how-it-works card can show the wrong side margins when one DiscoverIxneLorView is bound more than once. After it has shown a non-compact row, a compact row bound to the same view keeps the wide side margins, so its look depends on what the view displayed before. The public compact and showCloseButton properties have a related fault: assigning them on a bound card changes nothing on screen. The card should always match the current values of both properties, after every bind and after a direct assignment. A compact card should have the margins its layout defines.

The fault sits in the second half of setDiscoverRow. The method copies discoverRow.showFooter into compact and discoverRow.showHeader into showCloseButton, and then updates the views from those two flags. The close button gets both outcomes, View.VISIBLE or View.GONE, so it is right after every bind. The container margins get only one: setMargins is called when compact is false, and nothing happens when compact is true.

That is harmless for a view that is bound once, because a compact card then simply keeps the margins it was inflated with. It goes wrong when the view is bound again. CarouselAdapter creates this view for the R.layout.discover_how_does_it_work view type, and the view gives itself RecyclerView.LayoutParams, so it most likely lives in a recycler and is reused for different rows. The MarginLayoutParams object belongs to the container and survives between binds, so whatever the last non-compact row wrote is still there.

Take a screen where 8.dpToPx() gives 16, and suppose the layout file gives the container no margins. Binding a row with showFooter false sets the margins to 16, 0, 16, 0. Binding a row with showFooter true to the same view then skips setMargins, and the container still has 16 on the left and right. A fresh view bound directly to that second row would have 0 on both sides. With the new code the second bind writes the inflated margins back, so both views end at 0, 0, 0, 0.

The two flags have a weakness of the same origin. compact and showCloseButton are public and writable, but only setDiscoverRow turns them into something visible, and it overwrites both just before it does so. A value assigned before a bind is therefore lost, and a value assigned after a bind does not reach the screen. If a bound card shows its close button and someone sets showCloseButton to false, the button stays at View.VISIBLE today. It should become View.GONE at once.

Both problems come from the view state being updated in one particular method instead of wherever the flag changes. I therefore give each property a setter that stores the value and then updates the part of the card it controls. setDiscoverRow keeps its two assignments, and those now do the work, so the separate visibility and margin code further down can go. There is then one path from flag to view, whether the value comes from a row or from other code.

The smallest alternative is an else branch in setDiscoverRow that sets all margins to 0 for compact rows. I do not want that, because it assumes the layout file declares no margins on the container. Today a compact row on a fresh view shows whatever the layout declares, and that is the result to preserve. So I read the container's four margins once, right after inflation and before any bind can touch them, and keep them in a Rect. If the layout happens to declare a top margin of, say, 4 pixels, a compact card has it on the first bind and gets it back on every later one.

Initialisation order needs some care. The Rect has to be read after binding is assigned, so its property is declared below the init block, since Kotlin runs initialisers and init blocks in textual order. The initial values true and false of the two flags go straight into their backing fields without calling the setters, so no setter touches binding while the object is still being built. The cast to ViewGroup.MarginLayoutParams now also happens during construction, but it is the same cast on the same container that each bind already makes.

It is tempting to return early from a setter when the new value equals the old one, but that would break the first bind. compact starts as false, and a fresh view bound to a non-compact row assigns false again. The margins of 8.dpToPx() must still be applied then, because the container has only its inflated margins so far. The setters therefore always apply. Each bind assigns each flag once, so the container's layoutParams are still set once per bind, as before.

Callers see little difference otherwise. Both properties keep their names, types and initial values, and a non-compact row still ends with 8.dpToPx() on the left and right and 0 at the top and bottom. The title and the two click handlers are set as before. The one new effect is that an assignment to compact or showCloseButton becomes visible immediately. It lasts until the next bind, because the row's own values still win there. Whether other code already assigns these properties and relies on nothing happening still has to be checked, though that seems unlikely.

The tests should cover reuse first. One view is bound to a non-compact row and then to a compact one, and its container margins should equal those of a fresh view bound only to the compact row. The reverse order should end with 8.dpToPx() on both sides. A fresh view bound once to a non-compact row deserves its own case, since that is the one an early return would break.

A second group should assign the properties directly on a bound card. Setting showCloseButton to false and then to true should move closeBtn to View.GONE and back to View.VISIBLE, and toggling compact should switch the margins both ways. A further bind should then restore the values of the row. DiscoverTest already obtains a DiscoverIxneLorView from a RecyclerView, so it is probably a good place for these cases.

@@ -5,10 +5,14 @@
  * through IxneLorClickAction. The close button goes to DismissClickAction, which runs
  * selfRemovalRunnable; the owner must supply that runnable through setSelfRemovalRunnable, or
  * dismissing does not remove the view.
+ *
+ * The close button and the margins follow showCloseButton and compact. Each property updates the
+ * card whenever it is assigned, so a view that is bound again keeps nothing from its previous row.
  */
 package app.discover
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +35,24 @@
         const val NO_OFFSET = 0
     }
     private lateinit var discoverRow: DiscoverRow
+    /**
+     * Whether the close button is visible. Each bind overwrites it with the row's showHeader.
+     */
     var showCloseButton = true
+        set(value) {
+            field = value
+            applyCloseButton()
+        }
 
+    /**
+     * Whether the card uses the margins of its layout file instead of the wide side margins.
+     * Each bind overwrites it with the row's showFooter.
+     */
     var compact = false
+        set(value) {
+            field = value
+            applyContainerMargins()
+        }
     private lateinit var bucket: DiscoverBucket
     /**
      * Exposed as a plain field, so no generated Kotlin setter clashes on the JVM with
@@ -50,6 +69,15 @@
     }
 
     /**
+     * Container margins as the layout file defines them, read before any bind changes them.
+     * Must stay below the init block, which inflates the binding.
+     */
+    private val inflatedMargins: Rect =
+        (binding.container.layoutParams as ViewGroup.MarginLayoutParams).let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
+    /**
      * Returns the last bound row; throws if called before setDiscoverRow has run.
      */
     fun getBucket(): DiscoverRow = discoverRow
@@ -62,6 +90,7 @@
         this.discoverRow = discoverRow
         bucket = discoverRow.bucket
 
+        // Assigning these two also updates the margins and the close button
         compact = discoverRow.showFooter
         showCloseButton = discoverRow.showHeader
 
@@ -77,20 +106,30 @@
         }
 
         binding.title.text = bucket.title
+        ViewExtensions.onClick(this, IxneLorClickAction(view = this))
+        ViewExtensions.onClick(binding.closeBtn, DismissClickAction(view = this))
+    }
+
+    private fun applyCloseButton() {
         if (showCloseButton)
             binding.closeBtn.visibility = View.VISIBLE
         else
             binding.closeBtn.visibility = View.GONE
+    }
 
-        val layoutParams = binding.container.layoutParams as ViewGroup.MarginLayoutParams
+    /**
+     * Writes all four margins in both cases, so none is left over from an earlier row.
+     */
+    private fun applyContainerMargins() {
+        val containerParams = binding.container.layoutParams as ViewGroup.MarginLayoutParams
 
-        if (!compact) {
-            layoutParams.setMargins(8.dpToPx(), 0, 8.dpToPx(), 0)
+        if (compact) {
+            containerParams.setMargins(inflatedMargins.left, inflatedMargins.top, inflatedMargins.right, inflatedMargins.bottom)
+        } else {
+            containerParams.setMargins(8.dpToPx(), 0, 8.dpToPx(), 0)
         }
 
-        binding.container.layoutParams = layoutParams
-        ViewExtensions.onClick(this, IxneLorClickAction(view = this))
-        ViewExtensions.onClick(binding.closeBtn, DismissClickAction(view = this))
+        binding.container.layoutParams = containerParams
     }
 
     fun setSelfRemovalRunnable(removeSelfFromParent: Runnable) {
